The product grid row always has exactly two cells, so any screen that wants a three- or four-column product grid cannot reuse this row builder. Callers should be able to choose how many cells a row holds, and existing callers should still get two.

Today createGridLayout hard-codes the cell count. It allocates `grid.holders` as a `ProductItemViewHolder[2]`. The inflate loop, and later the bind loop, both run up to that array's length. The class header and the "Create 2 cells" comment repeat the number. The loops are written against `holders.length`, not against a literal, so the only thing pinning the row to two cells is that single allocation.

I plan to add a second `createGridLayout(Context, int cellCount)` that sizes the holder array from its argument. The existing one-argument method will delegate to it with a `DEFAULT_CELL_COUNT` of 2. Current callers, such as the item row binder that calls `createGridLayout(this.context)`, keep compiling and get the same two-cell row. I considered adding a parameter to the existing signature instead, but that would break those callers. Reading the count from the context or from resources would hide a layout decision that belongs to the caller.

A count below 1 makes no sense for a row. A zero-length array would silently produce an empty LinearLayout that still binds nothing, so I reject it with an IllegalArgumentException that names the bad value. The null check on the context still runs first, so a null context fails exactly as before. The bind side needs no change, because it already iterates `grid.holders.length`. Positions past the filter slice get a null item, and positions past the tag list get a null tag. Both are already handled per cell. I also have to mend the header comment and the "Create 2 cells" comment, which would otherwise be false.

As examples: `createGridLayout(ctx)` yields two holders, as now. `createGridLayout(ctx, 3)` yields three holders. Binding a slice of two items into that row then fills cells 0 and 1, and binds cell 2 with a null item that is not reported to the listener. `createGridLayout(ctx, 0)` throws. A test should pin the holder count for the default and for an explicit count, plus the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills a horizontal row of product grid cells. createGridLayout makes a LinearLayout
- * with two inflated cells and tags it with a GridViewHolder holding their ProductItemViewHolders.
+ * with a caller-chosen number of inflated cells (two by default) and tags it with a GridViewHolder
+ * holding their ProductItemViewHolders.
  * bindGridItems later walks those holders by position, pairing cell i with item i of the filter
  * slice and tag i of the tag list. Each cell gets ProductFeedProps and ProductItemState built from
  * the shared FilterCacheKey and is bound through ProductFeedRowBinder. It is reported to the
@@ -23,8 +24,17 @@
 import java.util.Set;
 
 public abstract class ProductFeedGridHelper {
+    public static final int DEFAULT_CELL_COUNT = 2;
+    
     public static final LinearLayout createGridLayout(Context context) {
+        return createGridLayout(context, DEFAULT_CELL_COUNT);
+    }
+    
+    public static final LinearLayout createGridLayout(Context context, int cellCount) {
         Preconditions.checkNonNullAt(context, 0);
+        if (cellCount < 1) {
+            throw new IllegalArgumentException("cellCount must be at least 1: " + cellCount);
+        }
         
         LinearLayout horizontalLinearLayout = new LinearLayout(context);
         AnimatorFactory.applyFullWidthLayoutParams(horizontalLinearLayout);
@@ -35,11 +45,11 @@
         grid.layout = horizontalLinearLayout;
         // The array length fixes the cell count, and both the inflate loop and the bind loop run
         // up to it.
-        grid.holders = new ProductItemViewHolder[2];
+        grid.holders = new ProductItemViewHolder[cellCount];
         
         DensityUtils.setSquareSize(horizontalLinearLayout, buttonPadding, buttonPadding);
         
-        // Create 2 cells
+        // Create one cell per holder slot
         int numCells = grid.holders.length;
         for (int i = 0; i < numCells; i++) {
             LayoutInflater inflater = LayoutInflater.from(context);
